The login screen repeats itself in several places. The user-agreement and privacy-policy taps each build the same intent for the protocol page by hand and differ only in the type they pass. Filling in saved credentials checks the saved login record for null twice. Two listeners wrap methods that already have the right shape in lambdas that only forward their arguments. Simplify this code so that each thing is written once, making the screen easier to change safely. What the user sees and what the protocol page receives must stay exactly the same.

The two protocol branches at the end of `onClick` are copies of each other. Each creates an `Intent` for `ServiceProtocolActivity`, puts an int extra under the key `"type"`, and hands the intent to `ActivityUtils.startActivity`. The only difference is the value: 0 for `tv_protocol` and 1 for `tv_privacy`. The comment that explains what 0 and 1 mean sits on just one of the two copies. Anyone changing how the protocol page is opened, for example by adding another extra, has to remember to do it twice.

I want one private helper that takes the type and opens the page, and both branches should call it with their literal. I am keeping the literals 0 and 1 at the call sites rather than adding named constants. The protocol page probably reads these exact numbers, and the aim is to remove copies, not to introduce new vocabulary. The comment about what each type means moves onto the helper, so it documents both uses instead of one. The extra key stays `"type"` and the values stay 0 and 1, because the page on the other end depends on them.

The credential fill-in in `initView` has a similar problem. The username branch and the password branch each start with `loginInfo != null &&`. Both depend on the same record, so I wrap them in one outer null check and leave only the field-specific check inside each branch. The behaviour stays the same. With no saved record, nothing is filled. A record with only a username fills only `etPhoneNumber`. A record with only a password fills only `etVerifyCode`. The comment about the two fields being filled separately still holds, so I keep it inside the outer block.

Two listeners are lambdas that only forward their arguments. The checkbox listener passes `(buttonView, isChecked)` straight to `onPrivacyCheckedChanged`. That method takes a `CompoundButton` and a `boolean`, which is the shape `OnCheckedChangeListener` expects, so `this::onPrivacyCheckedChanged` is the same listener. The privacy dialog callback passes `(dialog, which)` to the static `dismissDialog`. The existing lambda compiles, so the callback's parameters are assignable to `MaterialDialog` and `DialogAction`. Its body is a plain statement, so the interface returns void. That means `LoginActivity::dismissDialog` fits as well. The javadoc on `dismissDialog` already says it is static so that it can serve as the dialog's button callback, and that now describes the code directly.

I thought about also pulling the network request out of the login branch of `onClick`, since it is the bulkiest part of the method. It is not duplicated anywhere, though, and moving it would reindent a long block without removing any repetition. I leave it as it is.

Some examples. Today, tapping `tv_privacy` builds an intent whose `"type"` extra is 1 and starts it. With the helper, the branch calls it with 1, and the helper builds the same intent with the same extra and starts it through the same utility. If `TokenManager` returns a record with username "13800000009" and a null password, the current code sets the phone field to "13800000009" and leaves the password field empty. The nested version passes the outer check, fills the username, skips the password branch, and gives the same result. If the record itself is null, both versions leave both fields as the layout defines them.

Callers are not affected. `binding`, `progressLoader`, `initView`, `saveLoginMode`, `bindClickListeners`, `setLoginButtonEnabled` and the public static `dismissDialog` keep their names and signatures. The helper is private. Tests that drive the screen through `binding` can still toggle `cbProtocol`, tap `tvProtocol`, and read back the fields that `initView` fills from the saved record.

A test should check that tapping `tvProtocol` starts `ServiceProtocolActivity` with `"type"` equal to 0 and that tapping `tvPrivacy` starts it with 1. That pins down the helper and guards against mixing up the arguments. Another test should save a login record with a username and no password and check that only the phone field is filled. Checking the checkbox should still enable the login button and save the flag, and unchecking it should reverse both, which confirms that the method-reference listener behaves like the lambda it replaces.

@@ -113,7 +113,7 @@
         setLoginButtonEnabled(privacyAgreed);
 
         // 隐私勾选与登录按钮使能联动；勾选变化时保存状态
-        binding.cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacyCheckedChanged(buttonView, isChecked));
+        binding.cbProtocol.setOnCheckedChangeListener(this::onPrivacyCheckedChanged);
 
         // 2) 初始化“加载中”小组件：调用接口时显示一个圈圈
         progressLoader = new ProgressDialogLoader(LoginActivity.this, getString(R.string.lab_loading));
@@ -123,22 +123,22 @@
         if (!privacyAgreed){
             // Shown only while the privacy flag is false. The callback passed here only dismisses
             // the dialog; the flag changes only through the checkbox listener.
-            PrivacyUtils.showPrivacyDialog(LoginActivity.this, (dialog, which) -> {
-                dismissDialog(dialog, which);
-            });
+            PrivacyUtils.showPrivacyDialog(LoginActivity.this, LoginActivity::dismissDialog);
         }
 
         // 4) 已有本地登录记录时，自动回填输入框
         LoginInfo loginInfo = TokenManager.getInstance().getLoginInfo();
-        // The username and password are filled in separately, so a saved record with only one of
-        // them fills only that field.
-        if (loginInfo != null && loginInfo.getUsername() != null){
-            binding.etPhoneNumber.setText(loginInfo.getUsername());
-        }
-        if (loginInfo != null && loginInfo.getPassword() != null) {
-            // etVerifyCode is used as the password field: its value is hashed on login, and the
-            // visibility toggle acts on it.
-            binding.etVerifyCode.setText(loginInfo.getPassword());
+        if (loginInfo != null) {
+            // The username and password are filled in separately, so a saved record with only one
+            // of them fills only that field.
+            if (loginInfo.getUsername() != null) {
+                binding.etPhoneNumber.setText(loginInfo.getUsername());
+            }
+            if (loginInfo.getPassword() != null) {
+                // etVerifyCode is used as the password field: its value is hashed on login, and the
+                // visibility toggle acts on it.
+                binding.etVerifyCode.setText(loginInfo.getPassword());
+            }
         }
     }
 
@@ -240,18 +240,22 @@
             // icon.
             Utils.togglePasswordVisibility(binding.etVerifyCode, binding.ivShowP1);
         } else if (id == R.id.tv_protocol) {
-            Intent intent = new Intent(this, ServiceProtocolActivity.class);
-            // The same protocol page serves both documents: type 0 for the user agreement and type
-            // 1 for the privacy policy.
-            intent.putExtra("type", 0);
-            ActivityUtils.startActivity(intent);
+            openProtocolPage(0);
         } else if (id == R.id.tv_privacy) {
-            Intent intent = new Intent(this, ServiceProtocolActivity.class);
-            intent.putExtra("type", 1);
-            ActivityUtils.startActivity(intent);
+            openProtocolPage(1);
         }
     }
 
+
+    /**
+     * Opens the shared protocol page. The same page serves both documents: type 0 for the user
+     * agreement and type 1 for the privacy policy.
+     */
+    private void openProtocolPage(int type) {
+        Intent intent = new Intent(this, ServiceProtocolActivity.class);
+        intent.putExtra("type", type);
+        ActivityUtils.startActivity(intent);
+    }
 
     /**
      * Static so that it can serve as the privacy dialog's button callback; it only closes the
